When cloud sync is on, updating one lesson occurrence or replacing a lesson's occurrences reports success as soon as the write is handed to Firestore. If the server later rejects it, the caller has already been told true and nothing is logged. Let callers of these two operations ask to wait, for a length of time they choose, until the server has accepted the write. A rejected or unconfirmed write must then give false. Calls that do not ask must behave exactly as today, and local saving must not change. Cancelling a waiting caller must still cancel it.

With sync on, both updateOccurrence and replaceOccurrences end in a Firestore call that nobody waits for. The update path calls docRef.set(documentMap) and then yields true, and the replace path calls batch.commit() and then yields true. The comments beside them say as much: true means the write was issued, or that the batch was built and handed over.

The weak point is the Boolean itself. A caller reads it as an answer to whether the save worked, but on the remote side it only says that nothing threw while the document map or the batch was being put together. The catch blocks in both functions cannot see a rejection by the server, because that arrives later through the returned task, and the task is dropped on the spot. So the error log lines there never fire for the failures a user would care about most.

I do not want to make waiting the rule. Firestore completes a write task only when the backend acknowledges it, so on a device without a connection an unconditional await would hold the caller until the network comes back. The lesson view model calls updateOccurrence with just the occurrence, and an edit that returns at once today would suddenly hang offline. Waiting has to be something a caller asks for.

A plain Boolean switch would be the smallest option, but it leaves the offline question open: either the wait has no end, or I have to pick a limit on behalf of every screen. A nullable number of milliseconds answers both at once. Null, the default, means do not wait, and any value is the longest the caller is willing to stand still. I name it confirmTimeoutMillis and put it last on both public methods, so the calls that exist, including the tests that pass a list and a lesson to replaceOccurrences, still compile and keep their meaning.

The two remote functions need the same decision after issuing their write, so I put it in one private helper, isWriteAccepted, which takes the task and the optional timeout. Without a timeout it returns true immediately, which is the present result. With one it awaits the task inside withTimeoutOrNull. The await extension is already imported, so the only additions at the top are the Task type, CancellationException and withTimeoutOrNull.

One detail in that helper is easy to get wrong. A Firestore write is a Task of Void, and its successful result is null. If the block simply ended in write.await(), a confirmed write and an expired timeout would both come out as null and every success would look like a timeout. The block therefore ends in an explicit true, and only the timeout turns into false through the elvis operator.

A rejection takes a different route: await throws the task's exception, which leaves the helper and lands in the existing catch of whichever function issued the write. That gives the log message already written there, with the exception attached, and false as the result. I see no reason to catch it in the helper too, since the messages in the two functions say which operation failed and a shared one would not.

Now that these functions can suspend, their broad catch of Exception becomes a hazard. CancellationException is an Exception, so a screen closing during the wait would be logged as a failed save and the coroutine would carry on with false. I add a catch ahead of the general one in both functions that rethrows it. The helper's own timeout does not pass that way, because withTimeoutOrNull turns its own expiry into null; only cancellation from outside does. In calls without a timeout nothing suspends, so the extra catch has nothing to do there.

Take an update of occurrence o1, whose lesson and planner are both known, where the security rules refuse the write. Under the present lines set is issued, the function returns true, and the refusal is lost with the task. With a timeout of 5000 the helper awaits, the refusal is thrown, the catch logs "Error updating lesson occurrence", and the caller gets false. The same update without a timeout still returns true right after the write is issued.

Take a replacement of a lesson's occurrences by the single occurrence o3 with no connection. Today batch.commit() is called and true comes back at once. With a timeout of 5000 the caller waits about five seconds, a warning is logged, and the result is false. Once the connection is there and the commit is acknowledged in, say, 200 milliseconds, the same call returns true after those 200 milliseconds and not after the full five seconds.

The timeout case needs honest wording, because false there does not mean the write is gone. Giving up the wait does not withdraw the task from Firestore, so the write stays queued and may still be applied later. I say this in the helper's warning and in the documentation of both public methods, so a caller words its message as not confirmed and does not assume the old data is still in place. A richer result type could separate rejected from pending, but it would change the return type that callers already rely on, and the log does tell the two apart.

A few inputs need no special handling. An occurrence with no lessonId still returns false before anything is written, whatever the timeout is, and so does a replacement for a lesson without a planner. A timeout of zero or less makes withTimeoutOrNull give up straight away, so the write is issued and reported as unconfirmed, which is a fair reading of such a value. With sync off the local branches call the same save functions as now and never look at the timeout, since there is no server to hear from.

Both private functions become suspend functions. Their call sites in updateOccurrence and replaceOccurrences are already suspending, so that goes no further. The comments about writes not being awaited stop being the whole truth, so I reword them to say when true means issued and when it means accepted. The replacement still goes out as one batch, which helps here, because one confirmation covers the deletes and the sets together.

Tests should pin the default first: with sync on and a task that never completes, both methods return true without a timeout. Then, with a timeout given, a completed task gives true, a failed task gives false, and a task that never completes gives false once the time has passed. Cancelling the calling coroutine during the wait should end it as cancelled and not yield false. One more case with sync off should show that passing a timeout leaves the local result alone. The remote cases probably need a fake Firestore that hands out tasks under the test's control, and I still have to check what the existing test setup offers for that.

@@ -16,11 +16,14 @@
 import zalbevik.android.gradehelper.realm.Lesson
 import zalbevik.android.gradehelper.realm.LessonOccurrence
 import dao.LessonOccurrenceDao
+import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 
@@ -48,7 +51,11 @@
         val lesson: Lesson
     )
     
-    private fun replaceLessonOccurrences(occurrences: List<LessonOccurrence>, lesson: Lesson): Boolean {
+    private suspend fun replaceLessonOccurrences(
+        occurrences: List<LessonOccurrence>,
+        lesson: Lesson,
+        confirmTimeoutMillis: Long?
+    ): Boolean {
         
         // Without a planner there is no Firestore collection to write to, so the call returns
         // false before any batch is built.
@@ -82,11 +89,13 @@
                 batch.set(collectionRef.document(occurrence.id), documentMap)
             }
             
-            // The commit is not awaited, so true means the batch was built and handed to
-            // Firestore; the catch only covers errors thrown while building it.
-            batch.commit()
-            
-            true
+            // Without a timeout the commit is not awaited, so true means the batch was built and
+            // handed to Firestore. With one, true means the server accepted the whole batch, and
+            // a rejected commit ends up in the catch below.
+            isWriteAccepted(batch.commit(), confirmTimeoutMillis)
+        } catch (e: CancellationException) {
+            // The caller was cancelled while waiting, which is not a failed write.
+            throw e
         } catch (e: Exception) {
             
             Log.e("LessonOccurrenceRepo", "Error replacing lesson occurrences", e)
@@ -214,7 +223,32 @@
         return rowId > 0
     }
     
-    private fun updateLessonOccurrence(occurrence: LessonOccurrence): Boolean {
+    /**
+     * Turns an issued Firestore write into the Boolean its caller returns. Without a timeout the
+     * write counts as done once it is issued. With one, only a write the server accepts in time
+     * gives true; a rejected write throws, and the calling function logs it.
+     */
+    private suspend fun isWriteAccepted(write: Task<Void>, confirmTimeoutMillis: Long?): Boolean {
+        if (confirmTimeoutMillis == null) return true
+        
+        // A finished write has null as its result, so the block returns true itself to tell it
+        // from a timeout.
+        val confirmed = withTimeoutOrNull(confirmTimeoutMillis) {
+            write.await()
+            true
+        } ?: false
+        
+        if (!confirmed) {
+            // Only the wait ends here; Firestore keeps the write queued and may still apply it.
+            Log.w("LessonOccurrenceRepo", "Write not confirmed within $confirmTimeoutMillis ms, still queued")
+        }
+        return confirmed
+    }
+    
+    private suspend fun updateLessonOccurrence(
+        occurrence: LessonOccurrence,
+        confirmTimeoutMillis: Long?
+    ): Boolean {
         
         val lessonId = occurrence.lessonId ?: return false
         // The lesson comes from the current lessons snapshot, so an occurrence whose lesson is not
@@ -231,10 +265,12 @@
             
             val firestoreOccurrence = FirestoreLessonOccurrence(occurrence)
             val documentMap = firestoreOccurrence.toDocumentMap(plannerId)
-            // set replaces the whole document and is not awaited, so true means only that the
-            // write was issued.
-            docRef.set(documentMap)
-            true
+            // set replaces the whole document. Without a timeout it is not awaited, so true means
+            // only that the write was issued; with one, true means the server accepted it.
+            isWriteAccepted(docRef.set(documentMap), confirmTimeoutMillis)
+        } catch (e: CancellationException) {
+            // The caller was cancelled while waiting, which is not a failed write.
+            throw e
         } catch (e: Exception) {
             
             Log.e("LessonOccurrenceRepo", "Error updating lesson occurrence", e)
@@ -245,19 +281,36 @@
     /**
      * Chooses the store the same way saveOccurrences does, returning the Boolean from the remote
      * write or the local save.
+     *
+     * By default a remote write is reported as successful once it is issued. Passing
+     * confirmTimeoutMillis waits up to that long for the server to accept it and returns false if
+     * it is rejected or not confirmed in time. An unconfirmed write stays queued and may still be
+     * applied later. The local save ignores the timeout.
      */
-    suspend fun updateOccurrence(occurrence: LessonOccurrence): Boolean {
+    suspend fun updateOccurrence(
+        occurrence: LessonOccurrence,
+        confirmTimeoutMillis: Long? = null
+    ): Boolean {
         val result = if (isRemote.value) {
-            updateLessonOccurrence(occurrence)
+            updateLessonOccurrence(occurrence, confirmTimeoutMillis)
         } else {
             saveLocalOccurrence(occurrence)
         }
         return result
     }
     
-    suspend fun replaceOccurrences(newOccurrences: List<LessonOccurrence>, lesson: Lesson): Boolean {
+    /**
+     * Replaces all occurrences of the lesson in the current store. confirmTimeoutMillis works as
+     * in updateOccurrence: null returns once the remote batch is issued, a value waits up to that
+     * long for the server to accept it, and an unconfirmed batch may still be applied later.
+     */
+    suspend fun replaceOccurrences(
+        newOccurrences: List<LessonOccurrence>,
+        lesson: Lesson,
+        confirmTimeoutMillis: Long? = null
+    ): Boolean {
         val result = if (isRemote.value) {
-            replaceLessonOccurrences(newOccurrences, lesson)
+            replaceLessonOccurrences(newOccurrences, lesson, confirmTimeoutMillis)
         } else {
             // The DAO replaces the lesson's local occurrences by lesson.id, so this path does not
             // need a timetable or planner.
